The check page settings can only have their global switch decided when the object is built, although other choices can still be changed afterwards. Let callers turn the global switch on or off on existing settings, leaving every other choice untouched, so that a user's toggle does not force a rebuild.

The comment above wakeEnabled says it outright: switchEnabled has no setter, so it keeps its constructor value. The same comment notes that wakeEnabled and voiceEnabled can be changed later through setPlayRecordEnabled and setTtsSpeakEnabled, and weatherSelected has its own setter too. The global switch is therefore the odd one out, even though an on/off switch is the flag a user is most likely to flip.

Today the way round this is to construct a second settings object with a different first argument and carry the rest across. That is easy to get wrong, because values such as the label and the weather flag arrive through setters and would have to be copied by hand. The service builds its settings with the switch on, and the morning greetings screen reads getSwitchEnabled into its own main flag, so a value that can follow the user is useful there. Whether that screen should start writing the switch back is a separate decision that still has to be checked.

I add setSwitchEnabled next to the other setters, with the same plain assignment. I considered having it clear the other selections when the switch goes off, but that would lose the user's choices and make off-then-on destructive. Keeping the flags independent matches how setWeatherSelected behaves, and the new Javadoc states it. The field comment becomes false once the setter exists, so I reword it to say which method changes each of the three flags.

Take settings built with the switch true and then given setWeatherSelected(true). At present nothing can bring the switch to false on that object. With the new method, setSwitchEnabled(false) makes switchEnabled false while weatherSelected stays true, and setSwitchEnabled(true) restores the starting state. A test should pin down exactly that round trip, and also that an object on which the setter is never called still reports its constructor value. Existing callers see no difference.

@@ -30,8 +30,9 @@
     private boolean scheduleSelected;
     private boolean sceneEnabled;
     /**
-     * switchEnabled has no setter, so it keeps its constructor value. wakeEnabled and voiceEnabled
-     * are also set by setPlayRecordEnabled and setTtsSpeakEnabled.
+     * switchEnabled, wakeEnabled and voiceEnabled take their first value from the constructor.
+     * Later changes go through setSwitchEnabled, setPlayRecordEnabled (wakeEnabled) and
+     * setTtsSpeakEnabled (voiceEnabled).
      */
     private boolean wakeEnabled;
     private boolean voiceEnabled;
@@ -90,6 +91,16 @@
         this.label = value;
     }
 
+    /**
+     * Changes the global switch after construction. Only this flag is assigned: the label and all
+     * other flags are kept, so turning the switch off and on again brings back the same choices.
+     *
+     * @param value true to turn the global switch on, false to turn it off
+     */
+    public void setSwitchEnabled(boolean value) {
+        this.switchEnabled = value;
+    }
+
     public void setWeatherSelected(boolean value) {
         this.weatherSelected = value;
     }
